The rate updaters never tell the caller how an attempt turned out. The callback only signals completion, so a screen cannot tell fresh rates from a refresh skipped by the throttle, an offline device or a failed request. The header says callers learn whether the fetch succeeded, failed or was skipped, but they do not. Callers that care should receive that outcome for both the fiat and the crypto refresh, so they can warn about stale rates. Every existing caller, including the plain no-argument lambdas, must compile and behave exactly as today.

Both update methods end every path with a bare callback.onFinished(). That covers four cases. In the first, the throttle window has not passed: ten minutes for crypto, four hours for fiat. In the second, NetworkUtils.isOnline() is false. In the third, onFailure runs. In the fourth, onResponse runs, and there the rows may have been written or the response may have been rejected. The callback looks the same in all four. The interface comment even admits it does not say whether new rates were stored, while the class header claims the caller learns whether the fetch succeeded, failed or was skipped. The gap is in the callback, not in the fetching.

The callers use FxRatesUpdateCallback mostly as a lambda, for example FxRate.updateRates(() -> ...) and FxRate.updateCryptoRates(() -> ...). One place uses an anonymous class. So onFinished() has to stay the single abstract method. Otherwise those lambdas stop compiling. I will add an outcome type nested in the interface with three values: UPDATED, SKIPPED and FAILED. I will also add a default method onFinished(Outcome) that forwards to onFinished(). The update methods will call only the new overload. A lambda, or any class that overrides only onFinished(), gets exactly today's behaviour. A caller that wants the outcome writes an anonymous class that overrides onFinished(Outcome) as well; it still has to supply an empty onFinished(). The project already compiles lambdas, so default interface methods are probably desugared the same way. That is worth confirming against the build's minimum SDK.

I considered a second callback interface, or a boolean success flag. A second interface would double the overloads of updateRates and updateCryptoRates. A boolean cannot separate "skipped because the rates are fresh" from "failed". That difference matters: a skip means the stored rates are recent, and a failure means they may be stale.

The mapping follows the timestamps, since they are what really decides freshness. SKIPPED is used only where the throttle returns early. In updateCryptoRates that can only happen when forceRefresh is false. UPDATED is used exactly where the code saves fxCryptoLastUpdate or fxLastUpdate. Every other path is FAILED: offline, onFailure, an unsuccessful crypto response, a null body, and a fiat body with size zero. None of these touch the timestamp, so the next call retries. Offline could arguably count as a skip, but no fresh data arrived and the stored rates age just as they do after a network error. FAILED tells the caller the truth.

There is one edge worth spelling out. On the crypto path, a successful response that contains none of the requested slugs still writes an empty list and still refreshes the timestamp. I report that as UPDATED, because the throttle now treats the rates as current, and the outcome would be misleading if it said otherwise. The UPDATED comment will say it means the download was accepted and the timestamp refreshed, not that rows were written.

In onResponse I need the result after the if block, where the callback is called. So each callback will start with a local outcome set to FAILED, and it becomes UPDATED right after the timestamp is saved. That avoids repeating the response condition in the callback call. The crypto path keeps its null checks on callback. updateRates keeps calling it unconditionally, because that parameter is @Nonnull. The comments on the interface and on the unsuccessful-response path must change to describe the outcome. The class header becomes accurate without changes.

Two examples. First, updateCryptoRates is called five minutes after a crypto update without forcing. Today the callback gets onFinished() and nothing else. Afterwards it gets onFinished(SKIPPED), which for a lambda caller still runs the same body once. Second, updateRates runs after the four-hour window and the server returns an empty object. size() is 0, so nothing is stored and fxLastUpdate stays. Today the caller sees onFinished(); afterwards it sees onFinished(FAILED).

A test should pin down one outcome per path. Forced versus throttled crypto calls should give SKIPPED only when not forced. An empty fiat body should give FAILED with the timestamp unchanged. A successful crypto body should give UPDATED with the timestamp refreshed. A plain lambda should still be invoked exactly once on each path, so existing screens see no difference.

@@ -152,7 +152,7 @@
             //Decide whether to update based on last updating time - min 10 minutes
             if(now - last < TimeUnit.MINUTES.toMillis(10)){
                 if(callback != null)
-                    callback.onFinished();
+                    callback.onFinished(FxRatesUpdateCallback.Outcome.SKIPPED);
                 return;
             }
         }
@@ -162,6 +162,7 @@
             MainApplication.apiProvider.getCoinGecko().getCoinPrice(TextUtils.join(",", coinSlugs), "usd").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    FxRatesUpdateCallback.Outcome outcome = FxRatesUpdateCallback.Outcome.FAILED;
                     if (response.isSuccessful() && response.body() != null) {
                         List<FxRate> rates = new ArrayList<>();
 
@@ -187,12 +188,13 @@
 
                         //Update shared prefs for last update time
                         SharedPreferencesInstance.saveLong("fxCryptoLastUpdate", System.currentTimeMillis());
+                        outcome = FxRatesUpdateCallback.Outcome.UPDATED;
                     }
 
                     // Also reached for unsuccessful responses, which leave the timestamp untouched
-                    // so the next call retries.
+                    // so the next call retries, and are reported as FAILED.
                     if(callback != null)
-                        callback.onFinished();
+                        callback.onFinished(outcome);
                 }
 
                 @Override
@@ -200,13 +202,13 @@
                     t.printStackTrace();
 
                     if(callback != null)
-                        callback.onFinished();
+                        callback.onFinished(FxRatesUpdateCallback.Outcome.FAILED);
                 }
             });
         }
         else{
             if(callback != null)
-                callback.onFinished();
+                callback.onFinished(FxRatesUpdateCallback.Outcome.FAILED);
         }
     }
 
@@ -220,7 +222,7 @@
 
         //Decide whether to update based on last updating time - min 4 hours
         if(now - last < TimeUnit.HOURS.toMillis(4)){
-            callback.onFinished();
+            callback.onFinished(FxRatesUpdateCallback.Outcome.SKIPPED);
             return;
         }
 
@@ -231,6 +233,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Only a non-empty body is stored; each value is read with getAsDouble, and
                     // each key becomes a symbol stored with isCrypto false.
+                    FxRatesUpdateCallback.Outcome outcome = FxRatesUpdateCallback.Outcome.FAILED;
                     if (response.body() != null && response.body().size() > 0) {
                         List<FxRate> rates = new ArrayList<>();
 
@@ -244,9 +247,10 @@
 
                         //Update shared prefs for last download time
                         SharedPreferencesInstance.saveLong("fxLastUpdate", now);
+                        outcome = FxRatesUpdateCallback.Outcome.UPDATED;
                     }
 
-                    callback.onFinished();
+                    callback.onFinished(outcome);
                 }
 
                 @Override
@@ -254,19 +258,38 @@
                     // A network failure, like the offline branch, leaves fxLastUpdate unchanged so
                     // the next call tries again.
                     t.printStackTrace();
-                    callback.onFinished();
+                    callback.onFinished(FxRatesUpdateCallback.Outcome.FAILED);
                 }
             });
         }
         else{
-            callback.onFinished();
-        }
-    }
-
-    /**
-     * Signals that an update attempt ended, without saying whether new rates were stored.
+            callback.onFinished(FxRatesUpdateCallback.Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Signals that an update attempt ended. Callers that only need completion implement
+     * onFinished(); callers that need to know whether rates were refreshed also override
+     * onFinished(Outcome).
      */
     public static interface FxRatesUpdateCallback{
         void onFinished();
+
+        /**
+         * Invoked by the update methods with the result of the attempt; by default it forwards to
+         * onFinished() so plain lambdas keep working unchanged.
+         */
+        default void onFinished(Outcome outcome){
+            onFinished();
+        }
+
+        enum Outcome {
+            /** The download was accepted and the last-update timestamp refreshed. */
+            UPDATED,
+            /** The throttle window had not passed, so no request was made. */
+            SKIPPED,
+            /** Offline, the request failed or the response was rejected; the timestamp is unchanged. */
+            FAILED
+        }
     }
 }
